When the detected face box is not inside the grey template, the overlay only paints the box red. The user is not told which side is the problem, so a face slightly too far left looks the same as one that is too low or too close, and lining up becomes guesswork.

While the box is red, the overlay should clearly mark each side of the template that the face goes past, as seen on screen. This should be on by default, and an app should be able to switch it off. The decision about when a face counts as inside must not change.

The overlay answers one question about the face: is it inside the template or not. isFaceInsideTemplate runs a chain of comparisons and returns false at the first one that fails, and DrawFaceDetected turns that boolean into green or red. Which side failed is known for an instant inside the chain and then thrown away. That lost detail is exactly what the person in front of the camera needs.

Take a 1000x800 canvas with the default template, which covers 150 to 850 across and 120 to 680 down. A face reported as x 0.7, y 0.25, width 0.3, height 0.3 is mirrored to roughly 0 to 300 across and 200 to 440 down. The present code sees that the left side at 0 is less than 150, returns false, and the box is red. A face that is well placed horizontally but hangs below 680 gives the same false and the same red.

What I want is for the check to report every side that is passed, not just the first. So I move the comparisons into findCrossedEdges, which returns a small set of bits, one per template edge, with zero meaning fully inside. isFaceInsideTemplate stays public with the same signature and becomes a test for zero. DrawFaceDetected uses the bits directly, because it needs both the colour and the sides.

The marks are solid red bars lying along the inner side of each crossed template edge. For the first example the new code sets only EDGE_LEFT, and a bar is painted from about 150 to 166 across and 120 to 680 down. The 16 comes from a thickness of 0.02 of the shorter canvas side, so the bar scales with the preview just as the template does, and does not depend on a pixel count that looks thin on a dense screen.

I considered stroking a line along the edge, but a stroke is centred on the edge and half of it would fall outside the template. With the template fraction set to 1 that half would be clipped by the canvas. Filled bars kept inside the template avoid this, and they leave the shared Paint with no stroke width to manage.

Another route is a separate text per direction. The prompts are supplied by the activity from string resources, so that would need new translated strings and coordination with callers. A mark on the template needs no words and shows several sides at once, which a single line of text does poorly.

The awkward part is geometry. The template and face rectangles are each computed once for drawing and once more for the check, and the comment on the check warns that the formulas must change together. A third copy for the bars would make that worse. I therefore keep the two rectangles in RectF fields filled by updateTemplateRect and updateFaceRect, and have the drawing, the check and the bars all read from them.

There is a second benefit to this. The face fractions are static and the detector side probably writes them from another thread. Today the check reads them and the drawing then reads them again, so a new face arriving between the two can be painted in the colour decided for the previous one. With one fill per face drawing, the colour, the box and the bars all come from the same rectangle. A fill can still mix old and new fractions if a write lands in the middle of it; that exposure exists already and I leave it alone.

The naming of vertical sides needs care. The present code calls the larger y Top and the smaller one Bottom, the reverse of what RectF means by those words. I store the smaller y in top and the larger in bottom, so EDGE_TOP really is the upper edge on screen. The drawn area has the same four sides as before. The horizontal mirroring is kept in updateFaceRect, so left and right are also screen sides and the bar appears where the user sees the face sticking out.

The chain holds six comparisons and I keep four. The two I drop ask whether the face starts beyond the far edge of the template, on the right and at the larger y. For a box of non-negative size, starting beyond an edge means ending beyond it too, so the remaining tests already reject it. The existing comment relies on the same assumption about width. The comparisons stay strict, so a face that exactly touches an edge is still inside and gets no bar.

Several sides can be set together. A face at x 0.05 with width 0.9 covers about 50 to 950 and sets both EDGE_LEFT and EDGE_RIGHT, which reads naturally as being too close. A face off towards a corner sets two neighbouring edges, and their bars overlap where they meet. The bars are opaque, so the overlap shows no darker patch, and they also stand out against the box, which is painted with alpha 100. A face wholly beyond the left edge marks just that edge.

For a good face nothing should look different. With x 0.2, y 0.25 and both sizes 0.3, the box is about 500 to 800 by 200 to 440. The old chain returns true, the new bits are zero, the box is green, and DrawCrossedEdges finds no bit to paint. This matters beyond the picture: the decode handler reads isInsideCounter and acts once it passes 8, so the inside verdict must stay the same. The activity scales its capture size by w_FaceTemplate and h_FaceTemplate, and those keep their names and values.

Showing the bars is the point of the change, so isCrossedEdgeVisible starts as true. It is a public static flag like the other settings here, and an app that prefers the red box alone sets it to false. The flag guards only the painting of the bars; the colour decision does not depend on it.

A test should pin the verdict and the sides separately. For the verdict, I would check isFaceInsideTemplate on a 1000x800 canvas with the well-placed face, one face past each edge, and one exactly equal to the template. For the bars, drawing to a bitmap and sampling a pixel just inside each edge would show that the off-left face marks only the left, that the wide face marks left and right, and that switching the flag off leaves no solid red.

@@ -1,6 +1,7 @@
 /*
  * Draws a semi-transparent grey face template centred on a camera preview and, above it, the
  * latest detected face box. The box is green when it lies within the template and red otherwise.
+ * While it is red, a solid bar marks each template edge that the box goes past.
  * addOverlay creates the one shared instance and stores it in a static field. setFaceDetected and
  * setNullFaceDetected update static state from any thread and call postInvalidate, and onDraw
  * reads that state on the UI thread. The text in textInfo switches between two caller-supplied
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	public static float w_percent = 15f;
 	public static float h_percent = 15f;
 	
+	/**
+	 * Whether the template edges that a red face box goes past are marked with a solid bar; set it
+	 * to false to show the red box alone.
+	 */
+	public static boolean isCrossedEdgeVisible = true;
+	
 	public static TextView textInfo = null;
 	
 	/**
@@ -83,6 +91,25 @@
 	 * Number of consecutive draws in which the face box was inside the template.
 	 */
 	public static int isInsideCounter = 0;
+	
+	/**
+	 * Thickness of the edge bars as a fraction of the shorter canvas side.
+	 */
+	private static final float CROSSED_EDGE_THICKNESS = 0.02f;
+	
+	/**
+	 * Bits returned by findCrossedEdges, one for each template edge as seen on screen.
+	 */
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+	
+	/**
+	 * Template and face box in canvas pixels, refilled while drawing; top holds the smaller y.
+	 */
+	private final RectF templateRect = new RectF();
+	private final RectF faceRect = new RectF();
 	
 	 /**
 	  * Stores the view, shows the prompt message at once and restarts the inside count; a null
@@ -211,35 +238,38 @@
 		    }
 	    }
 	 
-	 public void DrawFaceTemplate(Canvas canvas){
+	 private void updateTemplateRect(Canvas canvas){
 		 int width  = canvas.getWidth();
 		 int height = canvas.getHeight();
+		 
+		 // E.g. on a 1000x800 canvas: w_face 700, h_face 560, giving left 150, right 850, top 120,
+		 // bottom 680.
+		 float w_face = width * w_FaceTemplate;
+		 float h_face = height * h_FaceTemplate;
+		 
+		 templateRect.left = width * 0.5f - w_face * 0.5f;
+		 templateRect.right = width * 0.5f + w_face * 0.5f;
+		 templateRect.top = height * 0.5f - h_face * 0.5f;
+		 templateRect.bottom = height * 0.5f + h_face * 0.5f;
+	 }
+	 
+	 public void DrawFaceTemplate(Canvas canvas){
+		 updateTemplateRect(canvas);
 		 
 		 // grey square, 40% of the transparency
 		 paint.setColor(Color.rgb(122, 122, 122));
 		 paint.setAlpha(100);
-		 // E.g. on a 1000x800 canvas: w_face 700, h_face 560, giving Left 150, Right 850, Top 680,
-		 // Bottom 120; Top holds the larger y, which is lower on screen.
-		 float w_face = width * w_FaceTemplate;
-		 float h_face = height * h_FaceTemplate;
 		 
 		 canvas.save();
-		 
-		 float Left = width * 0.5f - w_face * 0.5f;
-		 float Right = width * 0.5f + w_face * 0.5f;
-		 float Top = height * 0.5f + h_face * 0.5f;
-		 float Bottom = height * 0.5f - h_face * 0.5f;
-		 
-		 canvas.drawRect(Left,Top, Right, Bottom , paint);
+		 canvas.drawRect(templateRect, paint);
 		 canvas.restore();
 	 }
 	 
 	 public void DrawFaceDetected(Canvas canvas){
-		 int width  = canvas.getWidth();
-		 int height = canvas.getHeight();
+		 int crossedEdges = findCrossedEdges(canvas);
 		 
 		 // green when the face is inside the template, red otherwise
-		 if ( isFaceInsideTemplate(canvas) ){
+		 if ( crossedEdges == 0 ){
 			 paint.setColor(Color.rgb(0, 255, 0));
 			 isInsideCounter ++;
 			 
@@ -253,55 +283,69 @@
 		 }
 		 
 		 paint.setAlpha(100);
-		 float w_face = w_percent;
-		 float h_face = h_percent;
 		 
 		 canvas.save();
-		 
-		 // x is mirrored horizontally
-		 float Left = width - x_percent * width  - w_face * width;
-		 float Right = width - x_percent * width;
-		 float Top =  y_percent * height + h_face * height;
-		 float Bottom = y_percent * height;
-		 
-		 canvas.drawRect(Left,Top, Right, Bottom , paint);
+		 canvas.drawRect(faceRect, paint);
+		 if ( isCrossedEdgeVisible )
+			 DrawCrossedEdges(canvas, crossedEdges);
 		 canvas.restore();
 	 }
 	 
 	 
 	 /**
-	  * Recomputes the same rectangles as DrawFaceTemplate and DrawFaceDetected; the formulas must
-	  * change together or the colour will not match what is on screen.
-	  */
-	 public boolean isFaceInsideTemplate(Canvas canvas){
+	  * Paints a bar along the inner side of each template edge whose EDGE_ bit is set, using the
+	  * templateRect that findCrossedEdges has just filled.
+	  */
+	 private void DrawCrossedEdges(Canvas canvas, int crossedEdges){
+		 float thickness = Math.min(canvas.getWidth(), canvas.getHeight()) * CROSSED_EDGE_THICKNESS;
+		 RectF t = templateRect;
+		 
+		 // opaque, so the bars stand out from the face box and may overlap in a corner
+		 paint.setColor(Color.rgb(255, 0, 0));
+		 
+		 if ( (crossedEdges & EDGE_LEFT) != 0 )
+			 canvas.drawRect(t.left, t.top, t.left + thickness, t.bottom, paint);
+		 if ( (crossedEdges & EDGE_TOP) != 0 )
+			 canvas.drawRect(t.left, t.top, t.right, t.top + thickness, paint);
+		 if ( (crossedEdges & EDGE_RIGHT) != 0 )
+			 canvas.drawRect(t.right - thickness, t.top, t.right, t.bottom, paint);
+		 if ( (crossedEdges & EDGE_BOTTOM) != 0 )
+			 canvas.drawRect(t.left, t.bottom - thickness, t.right, t.bottom, paint);
+	 }
+	 
+	 private void updateFaceRect(Canvas canvas){
 		 int width  = canvas.getWidth();
 		 int height = canvas.getHeight();
 		 
-		 float w_face = width * w_FaceTemplate;
-		 float h_face = height * h_FaceTemplate;
-		 
-		 float Left_template = width * 0.5f - 0.5f * w_face;
-		 float Right_template = width * 0.5f + 0.5f* w_face;
-		 float Top_template = height * 0.5f + 0.5f* h_face;
-		 float Bottom_template = height * 0.5f - 0.5f* h_face;
-		 
-		 float Left_face = width - x_percent * width  - w_percent * width;
-		 float Right_face = width - x_percent * width;
-		 float Top_face =  y_percent * height + h_percent * height;
-		 float Bottom_face = y_percent * height;
-		 
-		 // The face must lie fully inside. Its right edge is not tested against the template's
-		 // left, because Left_face has passed and Right_face is at least Left_face for a
-		 // non-negative width. On 1000x800, a template of 150..850 by 120..680 and a face of
-		 // 500..800 by 200..440 pass every test.
-		 if ( Left_face < Left_template ) return false;
-		 if ( Left_face > Right_template ) return false;
-		 if ( Right_face > Right_template ) return false;
-		 if ( Bottom_face < Bottom_template ) return false;
-		 if ( Bottom_face > Top_template ) return false;
-		 if ( Top_face > Top_template ) return false;
-		 
-		 return true;
+		 // x is mirrored horizontally
+		 faceRect.left = width - x_percent * width  - w_percent * width;
+		 faceRect.right = width - x_percent * width;
+		 faceRect.top = y_percent * height;
+		 faceRect.bottom = y_percent * height + h_percent * height;
+	 }
+	 
+	 /**
+	  * Refills both rectangles and returns the EDGE_ bits of the template edges that the face box
+	  * goes past; 0 means that the box lies fully inside.
+	  */
+	 private int findCrossedEdges(Canvas canvas){
+		 updateTemplateRect(canvas);
+		 updateFaceRect(canvas);
+		 
+		 // Four tests are enough for a box of non-negative size, because a box that starts beyond
+		 // an edge also ends beyond it. On 1000x800, a template of 150..850 by 120..680 and a
+		 // face of 500..800 by 200..440 give 0.
+		 int edges = 0;
+		 if ( faceRect.left < templateRect.left ) edges |= EDGE_LEFT;
+		 if ( faceRect.top < templateRect.top ) edges |= EDGE_TOP;
+		 if ( faceRect.right > templateRect.right ) edges |= EDGE_RIGHT;
+		 if ( faceRect.bottom > templateRect.bottom ) edges |= EDGE_BOTTOM;
+		 
+		 return edges;
+	 }
+	 
+	 public boolean isFaceInsideTemplate(Canvas canvas){
+		 return findCrossedEdges(canvas) == 0;
 		 
 	 }
 
